Cancelling an operation request only takes effect while its key is still pending. If the operation has already failed and is waiting to be retried, the cancel is ignored and the operation can run again later. Cancelling a key should also drop any retry waiting for it.

In cancelOperation everything happens inside the check that _pendingOperations contains the key. The removal from _failedRetryOperationQueue sits in there too, and it removes queueItem, the object just taken out of the pending map. An item most likely enters the failed queue at the moment it stops being pending, which I should confirm in the completion handler. If so, the existing removal practically never finds anything, and a cancel for a failed key falls straight through. OperationManager calls both cancelOperation and retryFailedOperationsIfNecessary, so work that a caller has given up on can come back.

The lookup in the failed queue therefore has to happen by key and before the pending check. I considered keeping failed items in the pending map until they are retried, but that would probably make fresh requests for a failed key look like duplicates, which is a much larger change in behaviour. Walking the queue with an Iterator keeps the fix inside cancelOperation and allows removal during the walk. Since it matches every item with an equal key, it also covers what the object-based removal was meant to do, so that block can go.

Take a retrying task type and the key "page-7". If it has failed and is not pending, containsKey returns false today and the failed item stays queued; with the new lines it is dropped. If "page-7" has failed once and been requested again, today only the newer pending item is removed and the older failed one probably survives, being a different object. With the new lines both go.

The walk stays behind isRetryNonTerminalFailuresEnabled(), because the queue is only meant to be used for types that retry. The method is synchronized, so the walk holds the queue's lock. Each dropped retry writes one debug line, matching the existing cancel message. A test should fail an operation, cancel its key, trigger the retry and check that the creator is not run again, while a failed item under another key still is retried.

@@ -9,6 +9,7 @@
 import br.com.solvanex.android.utils.concurrent.TaskScheduler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -200,11 +201,24 @@
     }
 
     /**
-     * Cancels a queued operation request for the given key.
+     * Cancels a queued operation request for the given key, along with any failed operation for the
+     * key that is waiting to be retried.
      *
      * @param key The task key of the operation request.
      */
     public synchronized void cancelOperation(final Object key) {
+        // A failed item is no longer pending, so waiting retries are matched by key before the pending check.
+        if (_taskType.isRetryNonTerminalFailuresEnabled()) {
+            final Iterator<OperationTaskQueueItem> failedItems = _failedRetryOperationQueue.iterator();
+            while (failedItems.hasNext()) {
+                final OperationTaskQueueItem failedItem = failedItems.next();
+                if (failedItem.key.equals(key)) {
+                    DpsLog.d(DpsLogCategory.OPERATIONS, "Cancelling retry of failed operation for %s:\"%s\"", _taskType, failedItem.builder.getStringForLogging());
+                    failedItems.remove();
+                }
+            }
+        }
+
         // It is possible that a queued task may be for an element that is in the process of updating.
 
         if (_pendingOperations.containsKey(key)) {
@@ -213,11 +227,6 @@
                 DpsLog.d(DpsLogCategory.OPERATIONS, "Cancelling operation request for %s:\"%s\"", _taskType, queueItem.builder.getStringForLogging());
 
                 _inactiveOperationQueue.remove(queueItem);
-
-                // If this operation type retries old items, then it needs to be removed from that queue.
-                if (_taskType.isRetryNonTerminalFailuresEnabled()) {
-                    _failedRetryOperationQueue.remove(queueItem);
-                }
 
                 // If this operation is throttled and hasn't been started yet, it must be removed from the throttling queue so that
                 // if it was cancelled it can be added again.
